The pay adapter tests check each answer code only once, on a fresh order, so several things they rely on are never shown. Nothing shows that the repeat-order error belongs to one order number and leaves other orders alone. Nothing shows that changing the hook's answer affects the next pay within the same test. The "other codes" case tries only a single code. Each test also builds its own time-stamped order number by hand. The suite should pin these behaviours down, so that a change in how the adapter tracks orders or reads codes fails a test.

The tests drive `PayAdapter.pay` through the private `pay` helper, with a listener that appends each callback as text. Each test except the amount-mode one sets a static answer code on `MiPayTestHook` before paying, and the `@After` method clears it to null. The first test pays one order number twice with answer 0. It expects "success" and then "error:支付失败，重复下单(-18005)". That proves a repeat is caught, but not what counts as a repeat. If the adapter or the hook started treating any second paid order as a repeat, by forgetting the order number and only remembering that something was paid, that test would still pass.

A second gap sits in how the hook's answer is used. Every test sets the answer at most once and pays once, or twice with the same answer. A fault where the first answer is captured and reused for the rest of the test would go unnoticed, because no test ever changes the answer midway. The header comment calls the answer static. So the useful property is that each pay reads the current value, and that deserves its own test.

Third, `otherCodes_areErrorsNamingTheCode` is named in the plural but checks only -102. If the adapter hard-coded "-102" or mapped that one code specially, the test would pass. A second arbitrary negative code closes that gap. I pick -500. It is clearly not 0, -18005 or -18006, the codes the file already treats as meaningful, so the adapter should send it down the same generic path. The expected text follows the pattern the test already pins: "error:支付失败(-500)".

For the repeat case I add a test that sets answer 0 and builds two distinct order numbers. It pays the first and expects "success". It pays the second and expects "success" too, because the repeat rule should be keyed on the order number. Then it pays the first number again and expects the same repeat error the existing test uses. That last step is what keeps the test sharp. Without it, a hook that never detects repeats would pass the first two asserts. With it, the test shows that detection is per number and that a payment in between does not clear what was remembered. Under the present lines none of this is checked. Under the new lines, a first call on "order-paid-first-<n>" gives "success", a call on "order-paid-second-<m>" gives "success", and a repeat on the first gives "error:支付失败，重复下单(-18005)".

For the answer-switching case I add a test that walks three answers in one method: -18006 on one fresh order expects "dealing", -102 on another expects "error:支付失败(-102)", and 0 on a third expects "success". Each pay uses its own order number, so the repeat rule cannot interfere, and the only thing that varies is the code. If the adapter or hook latched the first answer, the second assert would read "dealing" instead of the error text. This test leaves the hook set to 0 at the end. The existing `@After` clears it to null, so nothing leaks into later tests.

All of these tests need order numbers that differ from every earlier number in the JVM. Today each test writes "order-<kind>-" + System.nanoTime() inline, four times. The new tests would add five more. Rather than copy the pattern again, I add a small private helper, `freshOrderNo(kind)`, that returns "order-" + kind + "-" + System.nanoTime(). It produces exactly the strings the tests build today. For example, `freshOrderNo("amount")` still gives "order-amount-<nanos>", so the existing four tests keep their values and only gain a single place where the rule lives. Its comment says why the time stamp is there, which the header comment already states in general terms.

One edge case is two calls to `System.nanoTime()` in quick succession returning the same value, since the resolution is not guaranteed. In the new tests every order number uses a different kind string, such as "paid-first" and "paid-second", or "switch-dealing", "switch-error" and "switch-paid". So two numbers within one test cannot collide even if the time stamp repeats. Across tests, kinds also differ, so the uniqueness the header comment relies on is no weaker than before.

I deliberately do not add cases for the cancel or addict-limit callbacks, even though the listener records them. Nothing in this file shows which answer code would lead there, and guessing a code would turn the test into an assumption about the adapter rather than a check. The same goes for paying again after a dealing or error answer: whether that counts as a repeat is a rule the file does not show, so a test for it would be invention. The new cases stay with behaviour the existing assertions already establish: the success text, the dealing text, the generic error format and the repeat error text.

No existing assertion is loosened or removed. The four original tests keep their expected strings and their order numbers keep the same shape. The changes are the helper, its use in each test, one extra code in the error test, and the two new methods. The `@After` reset still covers everything, since every new test sets the answer itself before paying.

@@ -60,10 +60,19 @@
         return pay(orderNo, new JSONObject().put("channelProductId", "coins_60"));
     }
 
+    /**
+     * Builds an order number for one pay. The kind names the case in the number, and
+     * System.nanoTime() keeps it apart from every number an earlier pay in this JVM used, so no
+     * test meets the repeat-order error unless it pays the same number twice on purpose.
+     */
+    private static String freshOrderNo(String kind) {
+        return "order-" + kind + "-" + System.nanoTime();
+    }
+
     @Test
     public void paidAnswer_isSuccess_andPayingThatOrderAgainIsARepeatError() throws Exception {
         MiPayTestHook.answerWith(0);
-        String orderNo = "order-paid-" + System.nanoTime();
+        String orderNo = freshOrderNo("paid");
         assertEquals("success", payProduct(orderNo));
         // The same order number paid again, with answer 0 still set, must give the repeat-order
         // error that carries code -18005.
@@ -71,15 +80,43 @@
     }
 
     @Test
+    public void paidAnswer_keepsSucceedingForOtherOrderNumbers() throws Exception {
+        MiPayTestHook.answerWith(0);
+        String first = freshOrderNo("paid-first");
+        String second = freshOrderNo("paid-second");
+        assertEquals("success", payProduct(first));
+        // The repeat-order error belongs to one order number only, so another order paid right
+        // after the first must still succeed.
+        assertEquals("success", payProduct(second));
+        // The first number, paid again after the second, is still the repeat.
+        assertEquals("error:支付失败，重复下单(-18005)", payProduct(first));
+    }
+
+    @Test
     public void dealingAnswer_isDealing() throws Exception {
         MiPayTestHook.answerWith(-18006);
-        assertEquals("dealing", payProduct("order-dealing-" + System.nanoTime()));
+        assertEquals("dealing", payProduct(freshOrderNo("dealing")));
+    }
+
+    @Test
+    public void answerChangedBetweenPays_appliesToTheNextPay() throws Exception {
+        // The answer is read on each pay rather than kept from the first one, so changing it
+        // within a test must change the callback of the next pay.
+        MiPayTestHook.answerWith(-18006);
+        assertEquals("dealing", payProduct(freshOrderNo("switch-dealing")));
+        MiPayTestHook.answerWith(-102);
+        assertEquals("error:支付失败(-102)", payProduct(freshOrderNo("switch-error")));
+        MiPayTestHook.answerWith(0);
+        assertEquals("success", payProduct(freshOrderNo("switch-paid")));
     }
 
     @Test
     public void otherCodes_areErrorsNamingTheCode() throws Exception {
         MiPayTestHook.answerWith(-102);
-        assertEquals("error:支付失败(-102)", payProduct("order-error-" + System.nanoTime()));
+        assertEquals("error:支付失败(-102)", payProduct(freshOrderNo("error")));
+        // A second unrelated code must be named the same way, not only -102.
+        MiPayTestHook.answerWith(-500);
+        assertEquals("error:支付失败(-500)", payProduct(freshOrderNo("error-other")));
     }
 
     @Test
@@ -87,6 +124,6 @@
         UserAuthHelper.clearUserAuthInfo();
         // With no logged-in user and no product, the adapter must refuse before paying and report
         // the parameter error.
-        assertEquals("error:下单失败，支付参数异常！", pay("order-amount-" + System.nanoTime(), null));
+        assertEquals("error:下单失败，支付参数异常！", pay(freshOrderNo("amount"), null));
     }
 }
